The site information screen shows the site's latitude and longitude only as plain text. Someone who needs to get to the site has to copy the numbers into a map app by hand, so the coordinates are not much use. Tapping either coordinate should open the site's location in whatever map app the device has, labelled with the site name. This should only work when the server gave real coordinates. If no map app is installed, the user should get a short message instead of a crash. Sites with no usable geocode should behave exactly as they do now.

Right now the address task's onPostExecute takes the first SiteAddressInfo and reads its geocode. If the geocode is neither "NONE" nor blank, it splits it on commas. When there are at least two parts it writes them into siteLat and siteLon. Otherwise both TextViews get "0.0". After that the values are display-only. The only click handling in the activity is onClick, and the only view it is registered on is helpBtn, so tapping a coordinate does nothing.

The natural way to hand a location to a map app on Android is an ACTION_VIEW intent with a geo: URI. The activity already implements View.OnClickListener and dispatches on v.getId(). So I route taps on R.id.siteLat1 and R.id.siteLon1 through that same switch rather than creating anonymous listeners. The help button is handled the same way, and this keeps all click handling in one place.

The coordinates have to survive from onPostExecute until the tap. I keep them in a new activity field holding the "lat,lon" pair. I set it only when the split produced at least two parts and the first two parse as doubles. Latitude must be within ±90 and longitude within ±180, and the pair must not be exactly 0,0. The trimmed original strings are stored rather than the parsed doubles. Double's toString can turn a small value into exponent notation, which a geo URI would not accept, and the server's own text is already the form the user sees. The listeners are attached only after validation succeeds. For the "NONE", blank and single-part cases the views stay non-clickable, just as today. The displayed text is not touched at all, so the "0.0" fallbacks and the existing comments about them stay true.

The map intent is a geo: URI of the form "geo:lat,lon?q=lat,lon(label)". The label is the site name from the intent extra, passed through Uri.encode. The name can be null if the extra was missing, and Uri.encode would then give null and produce a literal "(null)". In that case I leave the label part out. A device without any map app makes startActivity throw ActivityNotFoundException. I catch that and show a long Toast, matching how this screen already reports "Data not found".

Two examples. A geocode of "12.97,77.59" today shows 12.97 and 77.59, and a tap does nothing. With the new behaviour the same text shows, and a tap on either value opens a map at 12.97,77.59 labelled with the site name. A geocode of "12.97" today splits into one part and shows 0.0 for both. It still shows 0.0 for both, and no listener is attached, because an invented 0,0 point would send the user to the wrong place. A geocode like "abc,def" still displays "abc" and "def", and the parse failure is caught, so it stays non-clickable.

The comment in onClick says only the help button registers the listener. That stops being true, so I rewrite it to mention the coordinate views. The new imports are android.net.Uri and android.content.ActivityNotFoundException. I place them in the existing alphabetical order of the android imports.

I am not adding a tap-to-dial action for the contact number. It would be a reasonable follow-up, but it is a separate concern, and folding it in would blur what this change does. I am also not changing the parsing in doInBackground or the request body, since the server protocol must stay as it is.

A test should pin down a few things. A valid pair makes both coordinate views clickable and fires an ACTION_VIEW intent whose data starts with "geo:12.97,77.59". "NONE", a blank geocode, a single value, non-numeric parts, out-of-range values and 0,0 all leave the views non-clickable. With no activity able to resolve the intent, the tap shows the message instead of crashing. A null site name should yield a URI without the parenthesised label.

@@ -11,10 +11,12 @@
 package com.daltario.attendance.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +104,11 @@
 	private ImageView clientLogoIcon;
 	private TextView clientNameText;
 	private ImageView menuIcon,helpBtn;
+	/**
+	 * The site's "lat,lon" pair as received from the server; set only when the geocode holds two
+	 * valid coordinates, and then a tap on either coordinate opens it in a map application.
+	 */
+	private String siteGeoPoint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +360,9 @@
 					// a comma gives one part, so both fields fall back to 0.0.
 					siteLat.setText(ss.length > 1 ? ss[0] : "0.0");
 					siteLon.setText(ss.length > 1 ? ss[1] : "0.0");
+					// Only a real pair of coordinates makes the values tappable.
+					if(ss.length > 1)
+						enableMapLink(ss[0], ss[1]);
 				}
 				else
 				{
@@ -597,15 +607,54 @@
 		
 	}
 
+	/**
+	 * Remembers the site coordinates and lets a tap on either coordinate open them in a map app.
+	 * Values that are not numbers, out of range or the 0,0 point leave the coordinates as plain text.
+	 */
+	private void enableMapLink(String lat, String lon)
+	{
+		try {
+			double latitude = Double.parseDouble(lat.trim());
+			double longitude = Double.parseDouble(lon.trim());
+			if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180 || (latitude == 0.0 && longitude == 0.0))
+				return;
+			siteGeoPoint = lat.trim()+","+lon.trim();
+			siteLat.setOnClickListener(this);
+			siteLon.setOnClickListener(this);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the stored site coordinates in a map application, labelled with the site name.
+	 */
+	private void openSiteInMap()
+	{
+		if(siteGeoPoint == null)
+			return;
+		String label = selectedSiteName != null ? "("+Uri.encode(selectedSiteName)+")" : "";
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+siteGeoPoint+"?q="+siteGeoPoint+label));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the help button registers this listener; it opens the help page from the app's
-		// assets.
+		// The help button opens the help page from the app's assets; the coordinate views register
+		// this listener only when the site has valid coordinates, and open them in a map.
 		switch (v.getId()) {
 			case R.id.help_btn:
 				Alertviews alerts = new Alertviews(this);
 				alerts.helpDialog("Site Information","file:///android_asset/HelpPages/site_info.html");
 				break;
+			case R.id.siteLat1:
+			case R.id.siteLon1:
+				openSiteInMap();
+				break;
 			default:
 				break;
 		}
